If the loaded app-open ad fails to appear when shown, the manager gets stuck. It keeps thinking an ad is on screen and holds the broken ad, so no ad is ever shown or loaded again for the rest of the process. A failed show should leave the manager ready to load and show a fresh ad.

Today showAdIfAvailable sets isShowingAd to true and passes the cached ad to appOpenAd.show with a FullScreenContentCallback. That callback only overrides onAdDismissedFullScreenContent. The dismiss path is the only place where appOpenAd goes back to null, isShowingAd goes back to false and a new fetchAd starts. A show can fail instead: the activity may be going away, the ad may be stale, or the SDK may refuse the full-screen content. In that case the SDK calls onAdFailedToShowFullScreenContent, and nothing handles it. isShowingAd stays true, so every later showAdIfAvailable returns at the first guard. appOpenAd stays non-null, so fetchAd would return early even if it were reached. MainActivity calls showAdIfAvailable, and after one failed show those calls do nothing at all.

Take a failed show as the example. Right now the state afterwards is isShowingAd true and appOpenAd still holding the failed ad, and it stays that way for the rest of the process. After the fix, the same failure leaves isShowingAd false and appOpenAd null, and a load is already running. The next call after that load finishes shows the new ad.

I handle the failure the same way as a dismissal. I drop the ad, clear isShowingAd and fetch again. I do not retry the same ad, because an ad that failed to show is not one I can rely on, and keeping it would also block fetchAd through its appOpenAd != null check. Both callbacks need the same three steps, so I move them into one private method that both call. That way the two paths cannot drift apart. The callback parameter type AdError needs an import from the ads package, which the file already depends on.

Edge cases: fetchAd still guards on isLoadingAd, so a failure while a load is somehow running does not stack requests. Clearing isShowingAd on failure cannot allow two ads on screen, because nothing is on screen after a failed show. A test should drive a show that fails and then check two things: isShowingAd is false and appOpenAd is null, and a second showAdIfAvailable gets past the isShowingAd guard instead of returning early. A second test should confirm the dismiss path behaves as before.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -78,11 +79,22 @@
             public void onAdDismissedFullScreenContent() {
                 // An app-open ad is shown once; clearing it and fetching right away keeps the next
                 // call ready.
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
+                clearAndReload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show leaves the ad unusable; without this reset isShowingAd would stay
+                // true and every later showAdIfAvailable call would return early.
+                clearAndReload();
             }
         });
+    }
+
+    private void clearAndReload() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     @Override
